The bank certification list adapter has a public `_selectpos` field, but nothing uses it. A screen that lets the user pick a certification cannot show which row is picked. Setting the field redraws nothing, and the screen cannot safely read back the chosen entry once the list has changed. I want the selected row visibly highlighted, and the highlight must move when the selection changes. It must clear when the position is no longer valid. The screen must be able to ask for the selected certification, and get nothing when no row is selected. Row rendering should stay exactly as it looks today.

Today the adapter renders each Entity_BankCert row in getView. It inflates or reuses the row view and looks up the five child views. It then decides the certification icon and the status text through two nested if/else blocks. The outer test is whether VAN_TYP equals "BB". The inner test is whether TERM_ID is non-null and non-empty. The four leaves differ only in which drawable they set: bank_cert_ok, bank_cert_no, credit_cert_ok or credit_cert_no. The certified leaves both set the colour #aeea00 and the text "인증완료". The other two set Color.GRAY and "미인증". After that, the label is built from the bank name or "신용" plus MXNM, and the business number and "S/N : " serial are filled in.

Next to all of that sits `public int _selectpos;`. It has no initialiser, so it starts at 0, and nothing in the adapter ever reads it. It probably exists because a screen wanted to mark one certification as chosen, but the rendering side was never written. Three gaps follow from that. Nothing draws the chosen row differently. Assigning the field does not tell the list to redraw. No method hands back the chosen entity, so a screen has to index `_entity` itself, and that can go wrong after the list shrinks.

The feature I want has three parts. The first is a way to move the selection that also triggers a redraw. The second is a way to read the selected certification that stays safe when the position is stale. The third is a highlight in getView that is set on every row, selected or not. That last point matters because of view recycling. The existing comment on getView says every branch sets the icon, the status colour and the status text, so a recycled convertView never keeps the previous row's state. A background colour has to follow the same rule. If getView only painted the selected row, a recycled view that once held the selected row would stay highlighted in its new position. So getView must always set the background: the highlight colour when position equals `_selectpos`, and Color.TRANSPARENT otherwise.

The default of `_selectpos` also has to change. With 0 as the default, adding a highlight would mark the first row as selected as soon as the list appears, even though the user has picked nothing. I will introduce a public NO_SELECTION constant of -1 and initialise `_selectpos` with it. This is the one change a caller could notice without calling anything new, so I note it plainly. Since nothing reads the field today, a caller that relied on 0 meaning "first row" could only have done so by reading the field itself. That is unlikely, but worth checking when the adapter is wired into its screen. I keep the field public and keep its name, so any code that assigns it directly still compiles. That code just won't get an automatic redraw.

For moving the selection I will add setSelectPos(int). It treats any position below 0 or at or above `_entity.size()` as NO_SELECTION, so passing -1 or a stale index clears the highlight rather than pointing at nothing. It calls notifyDataSetChanged only when the value actually changes, which avoids a full redraw when the user taps the already selected row. I considered making a second call on the same row toggle the selection off. That policy belongs to the screen, though, and the screen can pass NO_SELECTION explicitly if it wants a toggle.

For reading the selection I will add getSelectedItem(), returning an Entity_BankCert. It checks the same bounds against the current list size and returns null when nothing valid is selected. The bounds check matters because `_entity` is the caller's own ArrayList, passed into the constructor and not copied. The caller can shrink it and call notifyDataSetChanged without going through setSelectPos, so `_selectpos` may end up past the end of the list. Without the check, getSelectedItem would throw IndexOutOfBoundsException in exactly that case. In getView such a stale position simply matches no row, so nothing is highlighted, which is the right visual result.

While touching getView I also want to collapse the four-way status block. The highlight is a fourth piece of per-row state, and I want all the per-row state to be easy to audit against the recycling rule. With the status logic spread over four copies of three lines, that audit is tedious. I will compute `isBank` and `certified` once, from a single `Entity_BankCert item = _entity.get(position)`. The status then goes to a small private bindCertStatus helper. It picks the ok or no drawable family with a ternary on `isBank` and sets the text and colour once per certified or uncertified case. The label code then reuses `isBank` and `item` instead of calling `_entity.get(position)` over and over.

Semantics have to stay identical. `isBank` keeps the exact test `item.getVAN_TYP().equals("BB")`, so a null VAN_TYP still throws just as it does now. Guarding that is not part of this feature, and I leave it alone. `certified` keeps `getTERM_ID() != null && !getTERM_ID().equals("")`. So a TERM_ID of null or "" is still "미인증", and a string of spaces still counts as certified, exactly as today. The ok colour moves into a COLOR_CERT_OK constant parsed from the same "#aeea00", so the displayed colour does not change. The serial line still concatenates TERM_SN, so a null serial still reads "S/N : null".

Two alternatives were on the table. The first was to call itemView.setActivated and let a state-list drawable in the row layout handle the look. That would work only if the layout ships such a background. I have no reason to think it does, and adding resources is outside this one file. The second was to use the ListView's own choice mode instead of the adapter field. The adapter already carries `_selectpos`, and the field itself suggests the intended design is adapter-side selection. So an explicit background colour set in getView is the self-contained choice. I picked a translucent tint of the existing certified green, "#33aeea00", so the status text stays readable on the selected row. One caveat is that setting Color.TRANSPARENT on non-selected rows replaces whatever background the row layout declares. The row layout probably has no background of its own, but that still has to be checked against the layout file.

A concrete example: take a list of three entries. Entry 0 is VAN_TYP "BB" with TERM_ID "T01". Entry 1 is VAN_TYP "CC" with TERM_ID "". Entry 2 is VAN_TYP "BB" with TERM_ID null. Under the present lines, row 0 gets bank_cert_ok and "인증완료" in #aeea00. Row 1 gets credit_cert_no and a gray "미인증". Row 2 gets bank_cert_no and a gray "미인증". `_selectpos` is 0, but no row looks any different. Under the new lines the icons and texts are the same, every row starts transparent, and getSelectedItem returns null. After setSelectPos(1), row 1 is drawn with #33aeea00 behind it and rows 0 and 2 stay transparent. getSelectedItem then returns entry 1.

Now suppose the caller removes the last two entries and calls notifyDataSetChanged itself. `_selectpos` is still 1 but the list has one entry. getView for position 0 paints it transparent, and getSelectedItem returns null rather than throwing. A later setSelectPos(5) on that one-entry list normalises to NO_SELECTION. Because the value changed from 1 to -1, it redraws, and the state is consistent again.

The comments need mending along with the code. The comment on getView must now name the background as part of the state set for every row. The header comment should mention the highlighted row. The comment that explains the two status branches moves to the helper, which now owns that logic. The "non-empty terminal id" comment stays, placed above `certified`.

A test should cover several things. Row rendering for the four VAN_TYP and TERM_ID combinations must give the same drawables, texts and colours as before. The highlight must follow setSelectPos across recycled views: render row 1 selected, then reuse its view for row 2 and check that it comes back transparent. setSelectPos should not call notifyDataSetChanged when the value is unchanged, and an out-of-range argument should clear the selection. getSelectedItem should return null for a fresh adapter and for a position left stale after the list shrinks.

@@ -2,7 +2,8 @@
  * Renders one row per Entity_BankCert with a certification icon, a status text, a bracketed bank
  * or credit label with the MXNM name, the business number and the terminal serial. getView picks
  * bank drawables for VAN_TYP "BB" and credit drawables for any other value. Whether the ok or no
- * variant is shown depends on whether TERM_ID is set.
+ * variant is shown depends on whether TERM_ID is set. The row at _selectpos is drawn with a
+ * highlight background; use setSelectPos to move the highlight and getSelectedItem to read it.
  */
 package com.ixtetec.mobile.dionysos.mpsx.ul.adapter;
 
@@ -36,7 +37,16 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    public int _selectpos;
+    /** Value of _selectpos when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    static final int COLOR_CERT_OK = Color.parseColor("#aeea00");
+    static final int COLOR_SELECTED = Color.parseColor("#33aeea00");
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION when no row is selected.
+     * Use setSelectPos so the list is redrawn when the selection moves.
+     */
+    public int _selectpos = NO_SELECTION;
     /**
      * One helper per adapter, used only to turn BANK_CD into the bank name shown in the label.
      */
@@ -58,8 +68,33 @@
     }
 
     /**
-     * Every branch below sets the icon, the status colour and the status text, so a recycled
-     * convertView never keeps the previous row's state.
+     * Moves the highlight to the given row and redraws the list. Pass NO_SELECTION, or any
+     * position outside the list, to clear the highlight.
+     */
+    public void setSelectPos(int position) {
+        if (position < 0 || position >= _entity.size()) {
+            position = NO_SELECTION;
+        }
+        if (_selectpos != position) {
+            _selectpos = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted certification, or null when no row is selected or the selected
+     * position no longer exists in the list.
+     */
+    public Entity_BankCert getSelectedItem() {
+        if (_selectpos < 0 || _selectpos >= _entity.size()) {
+            return null;
+        }
+        return _entity.get(_selectpos);
+    }
+
+    /**
+     * Every row sets the icon, the status colour, the status text and the background, so a
+     * recycled convertView never keeps the previous row's state or highlight.
      */
     @Override
     public View getView(int position, final View convertView, ViewGroup parent)
@@ -78,54 +113,53 @@
         TextView termSn = (TextView) itemView.findViewById(R.id.txt_ul_bank_cert_itm_TERM_SN);
         TextView limitDate = (TextView) itemView.findViewById(R.id.txt_ul_bank_cert_itm_LMT_DATE);
 
-        // A non-empty terminal id means the certification is complete
-        if (_entity.get(position).getVAN_TYP().equals("BB")) {
-            // Both null and "" count as not certified and show gray "미인증" (not certified);
-            // anything else shows "인증완료" (certification complete) in #aeea00.
-            if (_entity.get(position).getTERM_ID() != null && !_entity.get(position).getTERM_ID().equals("")) {
-                imgVanType.setImageResource(R.drawable.bank_cert_ok);
-                limitDate.setTextColor(Color.parseColor("#aeea00"));
-                limitDate.setText("인증완료");
-            }
-            else{
-                imgVanType.setImageResource(R.drawable.bank_cert_no);
-                limitDate.setTextColor(Color.GRAY);
-                limitDate.setText("미인증");
-            }
-        }
-        else
-        {
-            // Same test as the bank branch, using the credit_cert drawables.
-            if (_entity.get(position).getTERM_ID() != null && !_entity.get(position).getTERM_ID().equals("")) {
-                imgVanType.setImageResource(R.drawable.credit_cert_ok);
-                limitDate.setTextColor(Color.parseColor("#aeea00"));
-                limitDate.setText("인증완료");
-            }
-            else{
-                imgVanType.setImageResource(R.drawable.credit_cert_no);
-                limitDate.setTextColor(Color.GRAY);
-                limitDate.setText("미인증");
-            }
-        }
+        Entity_BankCert item = _entity.get(position);
+        boolean isBank = item.getVAN_TYP().equals("BB");
+        // A non-empty terminal id means the certification is complete;
+        // both null and "" count as not certified.
+        boolean certified = item.getTERM_ID() != null && !item.getTERM_ID().equals("");
+        bindCertStatus(imgVanType, limitDate, isBank, certified);
 
         // Builds the label: a "BB" row gives "[" plus the name getBankName returns for BANK_CD
         // plus "]" plus MXNM, while any other row gives "[신용]" plus MXNM, 신용 meaning credit.
         String strTemp = "[";
-        if(_entity.get(position).getVAN_TYP().equals("BB"))
+        if(isBank)
         {
-            strTemp += _bankUtil.getBankName(_entity.get(position).getBANK_CD());
+            strTemp += _bankUtil.getBankName(item.getBANK_CD());
         }
         else
         {
             strTemp += "신용";
         }
-        strTemp += "]" + _entity.get(position).getMXNM();
+        strTemp += "]" + item.getMXNM();
         vanName.setText(strTemp);
-        businessNo.setText(_entity.get(position).getBUSINESS_NO());
+        businessNo.setText(item.getBUSINESS_NO());
         // The serial is prefixed with "S/N : "; a null TERM_SN shows as "S/N : null" through
         // string concatenation.
-        termSn.setText("S/N : " + _entity.get(position).getTERM_SN());
+        termSn.setText("S/N : " + item.getTERM_SN());
+
+        // Always set, so a recycled view that was highlighted is cleared again.
+        itemView.setBackgroundColor(position == _selectpos ? COLOR_SELECTED : Color.TRANSPARENT);
 
         return itemView;
     }
+
+    /**
+     * Sets the certification icon and the status text for one row. Bank rows use the bank_cert
+     * drawables and any other row the credit_cert drawables; a certified row shows "인증완료"
+     * (certification complete) in #aeea00, any other row a gray "미인증" (not certified).
+     */
+    private void bindCertStatus(ImageView icon, TextView status, boolean isBank, boolean certified)
+    {
+        if (certified) {
+            icon.setImageResource(isBank ? R.drawable.bank_cert_ok : R.drawable.credit_cert_ok);
+            status.setTextColor(COLOR_CERT_OK);
+            status.setText("인증완료");
+        }
+        else{
+            icon.setImageResource(isBank ? R.drawable.bank_cert_no : R.drawable.credit_cert_no);
+            status.setTextColor(Color.GRAY);
+            status.setText("미인증");
+        }
+    }
 }
